Whenever the statement header row changes, even when only its likes or views counter moved (for example, right after the user taps like), the holder can only rebind it completely. It resets the title and date and replaces all three click listeners. RecyclerView supports partial rebinds through change payloads, but the header holder has no way to honour them.

The holder should accept a payload-aware bind. When the adapter asks only for a counters refresh, it updates just the likes and views texts. Any other case falls back to today's full bind, and existing callers are unaffected.

Today the holder has a single entry point, `bind(StatementRow.Header row, OperationInteractor interactor)`. It writes the title into `tvDetails`, `likesCount` into `tvLikes`, `views` into `tvViews` and `date` into `tvDate`. It then creates three fresh listener objects: a `StatementClickListener` on the card view, an `ItemClickListener` on `ivShare` and a `ClickListener` on `ivLike`. Each one captures the interactor, the row and its own int argument. The method comment says as much: every rebind replaces the texts and listeners left by the previous row.

That is the right behaviour for a row that is really new. It is more than needed when the same statement only changed its counters. The like action is the obvious case. After a like, the likes count is the only thing on the header that should move. A full rebind still resets the title and the date, allocates three listener objects and hands them to the views. RecyclerView already has a mechanism for this situation: the adapter can notify a change with a payload, and the three-argument `onBindViewHolder` receives the list of payloads. This holder has nothing that can act on such a list, so an adapter cannot express "counters only" for the header even if it wanted to.

The feature I want lives in this holder, because only the holder knows which of its views make up the counters. I plan three pieces. The first is a public payload marker that an adapter can pass to `notifyItemChanged`. The second is a small method that writes only `tvLikes` and `tvViews`. The third is a bind overload that takes the payload list and decides between the counters-only path and the full bind. The existing two-argument `bind` keeps its signature and behaviour. The header adapter calls it as `bind(new StatementRow.Header(statement), this.interactor)`, and that call must still compile and do the same thing. It will just go through the shared counters method for its two counter texts.

For the marker I use a plain `Object` instance compared by identity, not a string or an int. A string could collide with a payload some other part of the adapter uses for a different purpose. An int would invite confusion with the int arguments already passed to the listeners. An identity-compared sentinel cannot be mistaken for anything else, and it costs nothing to keep as a static final next to `factory`.

The payload-aware overload has to be conservative. RecyclerView documents that an empty payload list means a full bind is required, so an empty list goes straight to the existing `bind`. The list can also hold payloads merged from several notifications. If any entry is not the counters marker, I do not know what that other payload wanted, so the safe choice is a full bind. Only when every entry is the counters marker does the method take the short path. That way an adapter that sends something unexpected never ends up with a stale title or date.

The counters method copies exactly the two calls the current bind makes, `binding.tvLikes.setText(row.statement.likesCount)` and `binding.tvViews.setText(row.statement.views)`, with the same arguments. I do not want to change which `setText` overload these hit or how the values are formatted. That is a separate concern, and a counters-only refresh must show the same text a full bind would. The full bind calls this method between the title and the date, so the order of writes stays title, likes, views, date, as it is now.

One consequence needs to be spelled out in the code's own comment. The listeners capture the row object. After a counters-only refresh, the listeners still hold the row from the last full bind, not the row passed to the counters refresh. For a like, that is the same statement, so the click still reports the right item. The existing comment says a click reports "the statement bound at that time", and that is now ambiguous. I will extend it to say that a counters-only refresh keeps the listeners, and therefore their row, from the last full bind. The file's opening comment describes what bind does, so it also needs a sentence about the counters payload to stay accurate.

I considered hanging the decision on a boolean parameter instead, something like a "counters only" flag on bind. That would push the payload interpretation into every adapter that uses this holder. The header is built both by the statement adapter and by the timeline adapter. Each would need to repeat the rule for mixed or empty payload lists. Keeping the rule in the holder means both adapters can pass RecyclerView's list straight through.

I also thought about having the short path skip unchanged text by comparing with what is on screen. That buys little. The two `setText` calls are the cheap part, and the point of the feature is to leave the title, date and listeners alone, not to micro-optimise the counters.

Here are two examples. Suppose the adapter calls `notifyItemChanged(0, HeaderViewHolder.PAYLOAD_COUNTERS)` after a like, so the payload list holds that one marker. Today the adapter can only reach the two-argument bind, which writes all four texts and installs three new listeners. With the new overload, only `tvLikes` and `tvViews` are written. `tvDetails`, `tvDate` and the three existing listeners are untouched. Now suppose the list holds the marker plus some other object because two notifications were merged. The new overload sees the foreign entry and performs the full bind, which gives the same result as today.

Nothing in the factory changes. `create` still inflates the layout, checks the nine children in the same order and throws the same "Missing required view with ID: " message. The constructor and the public `binding` field are untouched, so the timeline adapter's `instanceof` check and `factory.create(parent)` call behave as before. The only new import is `java.util.List` for the payload parameter. That is standard library, and the list type matches what RecyclerView hands to the three-argument `onBindViewHolder`, so an adapter can forward it without conversion.

A test should cover four cases with a holder built through `factory.create`. With an empty payload list, all four texts are set and all three views have click listeners. With a list containing only the marker, and after changing the title, the title text keeps its old value while the likes and views texts show the new values. With a marker mixed with another object, the title is updated as in a full bind. Finally, the two-argument `bind` produces the same texts it does today. Wiring the adapters to send the marker is a follow-up for those classes. They probably override only the two-argument `onBindViewHolder` at the moment, so until they forward payloads, behaviour in the app stays exactly as it is.

@@ -3,13 +3,16 @@
  * list_item_header_statement, checks each required child view in turn and wraps the found views in
  * a HeaderStatementBinding. The constructor hands that binding's root to RecyclerView. bind then
  * copies the statement's title, likes count, views and date into the text views, and attaches
- * three click listeners that each receive the interactor and the row.
+ * three click listeners that each receive the interactor and the row. When the adapter passes only
+ * the counters payload, bind refreshes the likes count and views and leaves the rest as it was.
  */
 package ui.statement;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +44,12 @@
      */
     public static final Factory factory = new Factory();
     public final HeaderStatementBinding binding;
+
+    /**
+     * Change payload asking bind to refresh only the likes and views counters. It is compared by
+     * identity, so it cannot be confused with payloads sent for other reasons.
+     */
+    public static final Object PAYLOAD_COUNTERS = new Object();
 
     public static final class Factory {
 
@@ -110,19 +119,46 @@
     }
 
     /**
-     * Called on every rebind, so it replaces the texts and listeners left by the previous row.
+     * Called on every full rebind, so it replaces the texts and listeners left by the previous row.
      */
     public final void bind(StatementRow.Header row, OperationInteractor interactor) {
         binding.tvDetails.setText(row.statement.title);
-        binding.tvLikes.setText(row.statement.likesCount);
-        binding.tvViews.setText(row.statement.views);
+        bindCounters(row);
         binding.tvDate.setText(row.statement.date);
 
         // The listeners capture this row, so a click reports the statement bound at that time;
-        // each listener gets a different int argument alongside the interactor.
+        // a counters-only refresh keeps the listeners, and so the row, from the last full bind.
+        // Each listener gets a different int argument alongside the interactor.
         binding.cardView.setOnClickListener(new StatementClickListener(interactor, row, 5));
         binding.ivShare.setOnClickListener(new ItemClickListener(interactor, row, 4));
         binding.ivLike.setOnClickListener(new ClickListener(interactor, row, 3));
     }
 
+    /**
+     * Payload-aware bind for RecyclerView's partial updates. An empty list, or any payload other
+     * than PAYLOAD_COUNTERS, falls back to the full bind; only a list made up entirely of
+     * PAYLOAD_COUNTERS refreshes just the likes and views counters.
+     */
+    public final void bind(StatementRow.Header row, OperationInteractor interactor, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bind(row, interactor);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                bind(row, interactor);
+                return;
+            }
+        }
+        bindCounters(row);
+    }
+
+    /**
+     * Writes only the likes count and views, leaving the title, date and listeners untouched.
+     */
+    public final void bindCounters(StatementRow.Header row) {
+        binding.tvLikes.setText(row.statement.likesCount);
+        binding.tvViews.setText(row.statement.views);
+    }
+
 }
